The example says it plays the videos in real time, but its playback falls steadily behind the clock. Each tenth of a second of video takes longer than a tenth of a second to pass, and the shortfall adds up over a run. The adapter's monitor then watches a playhead that moves slower than normal playback, which makes the example a poor picture of a healthy player. Playback should keep pace with the wall clock, with the same positions as now, and the two-second stall should still be a true stall. One long hiccup must not cause a rush of playback afterwards.

The comment on `playFor` promises real time, so that the adapter's monitor sees the playhead move. The loop underneath does not quite deliver that. Each step calls `Thread.sleep(100)` and then `player.advance(100)`, so the position always gains 100 ms, while the step lasts the sleep, plus however much the system oversleeps, plus whatever `advance` costs. That call probably sends events to listeners that print, so its cost is not nothing. Every one of those extras is positive, and nothing in the loop ever gives the time back.

Suppose a step really takes 110 ms. `playFor(1000)` then moves the position by 1000 ms in about 1100 ms, and `playFor(6000)` needs about 6600 ms. The playhead runs at roughly nine tenths of normal speed. I expect the monitor to compare playhead movement with elapsed time, though that has to be checked in the adapter. If it does, the example feeds it a slightly slow player for the whole run, when the only slowness it should see is the deliberate stall.

The cause is that each sleep is measured from the moment it starts and not from when the step was due. I want a small clock that holds the next due time and moves it on by a fixed amount for each wait. With the same 110 ms step, the first step finishes at 110, the second is due at 200, and the wait is 90 ms. The overshoot of one step shortens the next wait, so `playFor(1000)` ends about 10 ms late instead of 100 ms.

The obvious alternative is to measure the elapsed time and pass that to `player.advance`. It would follow the clock too, but the positions would differ from run to run, and the note after the stall, which counts from 7000 ms to the end of a 12 s video, would hold only roughly. Keeping `advance(100)` and correcting the waiting leaves those figures exact. Subtracting a guessed overhead from the sleep is worse still, because the overhead depends on the machine.

Catching up needs a limit. If the process is held up for several seconds, an unlimited clock would run dozens of steps with no wait between them, and the monitor could take that burst for a jump in position. So when a wait finds itself more than 100 ms past its due time, the clock starts again from the present moment and the lost time is dropped. Take a step that ends at 140 instead of 100: the next is due at 200 and waits 60 ms. If it ends at 400, that next due time is already 200 ms gone, so the step runs at once and the one after it waits a full 100 ms from there.

The stall has to go through the same clock. If it stayed a plain `Thread.sleep(2000)`, the due time would stand still meanwhile, and the first step of `playFor(6000)` would find itself about 1900 ms late and advance without waiting. Waiting 2000 ms on the clock moves the due time along with it, so the playhead stands still for the stall and playback then resumes at its normal step. The stall may be shortened by the small lateness carried into it, which is negligible against two seconds.

The clock uses `System.nanoTime()`, which does not jump when the system time is set. The sleep goes through `TimeUnit.NANOSECONDS`, which may round to whole milliseconds on some runtimes; that is harmless, since the next due time does not depend on when the last sleep ended. The step count stays as it is, so a remainder under 100 ms is still dropped, and the comment keeps saying so. The remark about the last second after the end has to speak of waiting instead of sleeping.

A check should pin down two things. Ten waits of 100 ms with about 10 ms of work after each should finish near 1000 ms, with generous tolerance, and not near 1100. A single delay of several hundred milliseconds should be followed by at most one wait that returns at once, after which the normal spacing comes back. The position after `playFor(1000)` should grow by exactly 1000 ms, as it does today while the video has that much left.

@@ -3,6 +3,27 @@
 import com.dailymotion.android.player.sdk.PlayerWebView
 import com.npaw.youbora.lib6.adapter.AdapterEventListener
 import com.npaw.youbora.lib6.dailymotion.DailymotionAdapter
+import java.util.concurrent.TimeUnit
+
+// Keeps the run in step with the wall clock. Each wait is due a fixed time after the one before it
+// was due, so time lost to oversleeping, player calls and printing is taken off the next wait and
+// does not add up.
+private class PlaybackClock {
+    private val maxLagNanos = TimeUnit.MILLISECONDS.toNanos(100)
+    private var dueNanos = System.nanoTime()
+
+    fun await(milliseconds: Long) {
+        dueNanos += TimeUnit.MILLISECONDS.toNanos(milliseconds)
+        val now = System.nanoTime()
+        val left = dueNanos - now
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left)
+        } else if (-left > maxLagNanos) {
+            // Too late to catch up without a burst of steps, so go on from now
+            dueNanos = now
+        }
+    }
+}
 
 fun main() {
     val player = PlayerWebView()
@@ -30,12 +51,15 @@
         override fun onStop() = report("stop")
     })
 
+    val clock = PlaybackClock()
+
     // Plays on in real time, so that the adapter's monitor sees the playhead move
     fun playFor(milliseconds: Long) {
-        // Each step sleeps 100 ms and moves the position 100 ms, so 1000 gives 10 steps, and any
-        // remainder under 100 ms is dropped.
+        // Each step is due 100 ms after the last and moves the position 100 ms, so 1000 gives 10
+        // steps, and any remainder under 100 ms is dropped. A step that ends late shortens the
+        // wait of the next one.
         repeat((milliseconds / 100).toInt()) {
-            Thread.sleep(100)
+            clock.await(100)
             player.advance(100)
         }
     }
@@ -52,9 +76,10 @@
     player.seek(6000)
     playFor(1000)
     println("-- stall for 2 s")
-    Thread.sleep(2000)
+    // The stall passes on the same clock, so that the steps after it do not count as late.
+    clock.await(2000)
     // From 7000 ms the 12 s video ends after 5000 ms and sends EndEvent; advance then returns
-    // early, so the last second only sleeps.
+    // early, so the last second only waits.
     playFor(6000)
 
     println("-- play again after the end, then the second video")
